When an automatic reply fails to send, nothing tells the user. Only a successful result is handled. A failed result, such as no service, radio off, a null PDU or a generic failure, just unregisters the receiver. No toast is shown, no notification is posted and nothing appears in the SMS provider. The sender believes they were answered, while the owner of the phone has no sign that the reply never left.

Failed replies should be as visible as successful ones. The user should see why the send failed. On older systems the reply should be recorded as a failed message. On newer systems a separate notification should flag it. Unrecognised result codes should still be ignored, as they are today.

The receiver is registered once for every auto-reply that SendMessageService sends, through `new ReceiveSMSResult(mPhoneNumber)`. It handles a single broadcast. It looks up the contact name for the number, then switches on `getResultCode()`. Only `Activity.RESULT_OK` does any work there: it shows the `text_auto_response` toast, logs, splits `PersistentSettings.getCustomMessage()` with `divideMessage`, and then either posts a notification (at or above `VANILLA_ICE_CREAM`) or inserts one `MESSAGE_TYPE_SENT` row per part into `content://sms`. Every other code falls into `default: break;`. Then `unregisterReceiver(this)` runs.

That asymmetry is the gap. The result codes a send broadcast really carries besides success are the SmsManager error codes: generic failure, radio off, null PDU and no service. Those are exactly the cases where the user most needs to hear from the app. Today they all land in the silent default branch. Take a reply to a number with no matching contact, so `contactName` stays "Unknown", and a result code of `RESULT_ERROR_NO_SERVICE`. The user gets no toast, no notification and no row, only the unregister. With the same number and `RESULT_OK` on an older SDK, a two-part custom message gives two sent rows, and only the first carries the optional auto_reply prefix.

I want the four error codes to travel the same path as success, with three differences. The toast says the reply failed and why. The SMS provider row is typed as failed instead of sent. The notification has its own title, text and id. The splitting, the prefix rule for the first part, the address, the body and the SDK split between notification and provider rows all stay as they are. A failed reply should look like a sent one in the message list, apart from its status.

The most direct way to get that is to let the four error codes fall through into the same case block as `RESULT_OK`, and compute a `sent` flag at the top of the block. The alternative is a second case block with its own copy of the notification builder and the insert loop. That would duplicate about forty lines and let the two paths drift apart. With the flag, the whole recording body keeps its indentation and position. Only the few spots that differ between success and failure consult `sent`.

The case labels use `android.telephony.SmsManager.RESULT_ERROR_*` written out in full. The file already imports `android.telephony.gsm.SmsManager` under the simple name `SmsManager` for `divideMessage`. Importing the non-gsm class would clash with that, and swapping the import is not part of this task. The fully qualified constants are compile-time ints, so they are valid case labels. Their values cannot collide with `Activity.RESULT_OK`, which is negative. `RESULT_CANCELED` and any other unknown code still reach the untouched default branch, where nothing is recorded.

A small static helper, `describeFailure`, turns a result code into a short reason: "generic failure", "radio is off", "no message data", "no service", and "error " followed by the number for anything else. The default arm only matters if the helper is ever called with another code. Inside the case block the reason is computed only when `sent` is false and is null otherwise, so nothing reads a meaningless reason on success. I keep this text in code rather than adding resource strings, so the change stays within this class. The success path keeps using `text_auto_response` exactly as before.

For the toast, the success branch keeps the same text, the same `LENGTH_SHORT` and the same `Log.d( TAG, "Result SMS Sent")`. The failure branch shows "Auto reply to " plus the contact name plus " failed: " plus the reason, with `LENGTH_LONG` because the user has more to read. It logs with `Log.w` and the reason. In the no-service example above, the user now sees "Auto reply to Unknown failed: no service".

For the notification branch, the title becomes `text_auto_response` on success and "Auto reply failed" on failure. The content text is the contact name on success and the contact name, a colon and the reason on failure. The id needs some thought. Today it is `SendMessageService.mUUID+1`, and posting again with the same id replaces the previous notification. If a failure reused that id, it would wipe out the last success notification, and a later success would wipe out the failure. So the id becomes `mUUID + 1` for a sent reply and `mUUID + 2` for a failed one. Success keeps exactly the id it has now. I update the comment above `notify` to say this, since the old comment names only the plus-one id.

For the provider branch, the `type` column becomes `MESSAGE_TYPE_SENT` or `MESSAGE_TYPE_FAILED` depending on `sent`. `Telephony.Sms` already exposes both through its text-based columns, so no new import is needed. A failed row shows up in the messaging app with a failed status. It does not pose as a delivered message. The two comments that speak of "the SMS sent box" and "one sent-box row" become false for failures, so I reword them to describe a row per part of either kind. In the earlier example with a two-part message and `RESULT_ERROR_RADIO_OFF` on an older SDK, the user now gets two failed rows at the same address. The first carries the prefix if `KEY_SHOW_AUTO_REPLY_TEXT` is set.

The class comment at the top and the comment above the switch both say that only `RESULT_OK` does anything. Both need rewriting to cover the error codes and the failed-message recording. The comment beside the final `unregisterReceiver` still holds, because unregistering happens for every code. The catch block still wraps splitting, notifying and inserting for both paths, so a provider insert that throws on a failure result is logged and the receiver still unregisters.

One edge case is worth naming. If a multi-part send produced several result broadcasts, this receiver would still see only the first, because it unregisters after one. That is the existing one-instance, one-result contract, and I leave it alone. Whatever the first result is, success or one of the four errors, it now decides what the user sees. A second edge case is `getCustomMessage()` returning an empty or null message on the failure path. That behaves exactly as it already does on the success path, inside the same try.

Callers notice nothing in the API. The constructor and registration are unchanged, and `describeFailure` is a new package-visible static. Users see new behaviour only on the four error codes. On `RESULT_OK` the toast, log, notification id, title, text and sent rows stay the same.

A test should drive `onReceive` with each result code and check the outcome. `RESULT_OK` should give sent rows, or a notification with id `mUUID + 1`, exactly as now. Each of the four error codes should give failed rows with the right address and per-part bodies, or a notification with id `mUUID + 2` whose text includes the reason. `RESULT_CANCELED` should produce no row and no notification. Every case should leave the receiver unregistered. `describeFailure` should be checked separately for its four known codes and for the numeric fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles the send-result broadcast for an automatic reply. It is constructed with the number the
- * reply went to, and first looks up that number's contact display name. On RESULT_OK it shows a
- * toast and splits the custom message into SMS-sized parts. Depending on the SDK level, it then
- * either posts a notification naming the contact or writes each part into the SMS provider as a
- * sent message. It unregisters itself at the end of every onReceive, so it must be registered on a
- * context, and each instance handles one result.
+ * reply went to, and first looks up that number's contact display name. On RESULT_OK, or on one of
+ * the SmsManager error codes, it shows a toast saying whether the reply went out (and why not) and
+ * splits the custom message into SMS-sized parts. Depending on the SDK level, it then either posts
+ * a notification naming the contact or writes each part into the SMS provider as a sent message,
+ * or as a failed message when the send failed. It unregisters itself at the end of every
+ * onReceive, so it must be registered on a context, and each instance handles one result.
  */
 package com.client.SMSAnsweringMachine;
 
@@ -63,15 +64,29 @@
 		  cursor.close();
 		} 
 		
-		// Only RESULT_OK does anything. Any other code records nothing; either way this receiver is
+		// RESULT_OK records the reply as sent. The SmsManager error codes record it as failed and
+		// tell the user why. Any other code records nothing; either way this receiver is
 		// unregistered.
 		int resultCode = getResultCode();
 		switch (resultCode) {
-			case Activity.RESULT_OK: {
-				Toast.makeText(context, 
-						context.getResources().getString(R.string.text_auto_response), 
-						Toast.LENGTH_SHORT).show();
-				Log.d( TAG, "Result SMS Sent");
+			case Activity.RESULT_OK:
+			case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
+			case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
+			case android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE: {
+				boolean sent = ( resultCode == Activity.RESULT_OK );
+				String reason = sent ? null : describeFailure( resultCode );
+				if( sent ) {
+					Toast.makeText(context, 
+							context.getResources().getString(R.string.text_auto_response), 
+							Toast.LENGTH_SHORT).show();
+					Log.d( TAG, "Result SMS Sent");
+				} else {
+					Toast.makeText(context, 
+							"Auto reply to " + contactName + " failed: " + reason, 
+							Toast.LENGTH_LONG).show();
+					Log.w( TAG, "Result SMS failed: " + reason);
+				}
 				
 				try {
 					SmsManager mgr = SmsManager.getDefault();
@@ -84,10 +99,12 @@
 						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
 						// Set Icon
 						int icon = R.drawable.icon;  
-						// Set Title
-						CharSequence tickerText =  context.getResources().getString(R.string.text_auto_response);
-						// Set Text
-						CharSequence contentText = contactName;
+						// Set Title ( failed replies say so )
+						CharSequence tickerText = sent
+								? context.getResources().getString(R.string.text_auto_response)
+								: "Auto reply failed";
+						// Set Text ( failed replies also carry the reason )
+						CharSequence contentText = sent ? contactName : contactName + ": " + reason;
 						// Set Intent ( Sent messages )
 						Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
 						notificationIntent.setData(Uri.parse("content://mms-sms/conversations/"));
@@ -100,9 +117,12 @@
 							.setOngoing(false)
 							.setAutoCancel(true)
 							.setContentIntent(contentIntent).build();
-						// The id is SendMessageService.mUUID plus one; notifying again with the
-						// same id replaces the earlier notification rather than adding another.
-						notificationManager.notify(SendMessageService.mUUID+1, noti);  
+						// The id is SendMessageService.mUUID plus one for a sent reply and plus two
+						// for a failed one, so a failure does not hide the last success; notifying
+						// again with the same id replaces the earlier notification rather than
+						// adding another.
+						int notificationId = SendMessageService.mUUID + ( sent ? 1 : 2 );
+						notificationManager.notify(notificationId, noti);  
 					} else {
 						for( int m = 0; m < parts.size(); m++ ) {
 							String text = "";
@@ -120,13 +140,14 @@
 							} else {
 								text = parts.get(m);
 							}
-							// Record the reply in the SMS sent box.
+							// Record the reply in the SMS sent box, or as a failed message so the
+							// user can see it did not go out.
 					        ContentValues values = new ContentValues();
 					        values.put("address", mPhoneNumberToRespondTo);
 					        values.put("body", text);
-					        values.put("type", Telephony.Sms.MESSAGE_TYPE_SENT);
-					        // One sent-box row is inserted per part, so a multi-part reply appears
-					        // as several messages.
+					        values.put("type", sent ? Telephony.Sms.MESSAGE_TYPE_SENT : Telephony.Sms.MESSAGE_TYPE_FAILED);
+					        // One row, sent or failed, is inserted per part, so a multi-part reply
+					        // appears as several messages.
 					        context.getContentResolver().insert(Uri.parse("content://sms"), values);
 						}
 					}
@@ -143,4 +164,23 @@
 		// This runs for every result code, so this instance handles at most one broadcast.
 		context.unregisterReceiver(this);
     }
+
+	/**
+	 * Turns one of the SmsManager error codes into a short reason for the toast and the
+	 * notification. Codes it does not know are shown by number.
+	 */
+	static String describeFailure( int resultCode ) {
+		switch (resultCode) {
+			case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic failure";
+			case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio is off";
+			case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
+				return "no message data";
+			case android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			default:
+				return "error " + resultCode;
+		}
+	}
 }
